The port constraints tool can only remove constraints all at once. Ticking "remove all" unregisters and disposes both constraint maps, so every edge in the graph loses its constraints. Clearing just the selected edges, or just the edge ends at selected nodes, is not possible. Picking "any side" does not help either, because that still writes a constraint object for each end. Users need a removal choice that honours the sphere of action and leaves every other edge's constraints alone. While that choice is active, the options that only matter for assigning ports should be disabled.

Today doLayout has two outcomes. When REMOVE_ALL is set, it calls initPortMaps and then clearPortMaps. That removes the providers under both PortConstraintKeys and disposes the maps, wiping constraints for the whole graph. Otherwise it picks an edge cursor from SPHERE_OF_ACTION, wrapping the maps in FilteredEdgeMap for the selected-nodes scope. It then either hands the cursor to PortConstraintConfigurator or writes one side code and fixed flag per end through applySidePorts. Nothing between "write a constraint for edges in scope" and "destroy every constraint on the graph" exists.

The nearest workaround the options suggest is ENTER_MANUALLY with ANYSIDE on both ends. That is not removal. The loop turns ANYSIDE into side code 0 and calls PortConstraint.create(0, sourceFixed) for every edge in scope. So the maps end up holding constraint objects, and with SOURCE_PORT_FIXED set such an object may still mean something to a layouter. A user who wants the selected edges to be unconstrained again has no way to get there.

Take a concrete case. Edge e1 is selected and carries an EAST source constraint (side 4). Edge e2 is not selected and carries a NORTH source constraint (side 1). Under the present lines, the only way to clear e1 is REMOVE_ALL. That removes and disposes both maps, so e2's NORTH constraint disappears too. With the new option set and SPHERE_OF_ACTION at SELECTED_EDGES, the cursor visits only e1, and both maps get null for e1. e2 keeps its side-1 constraint, and the maps stay registered on the graph.

I want removal to reuse the scope machinery that already exists rather than duplicate it. doLayout already builds the cursor for ALL and SELECTED_EDGES. For SELECTED_NODES it swaps the fields for FilteredEdgeMap wrappers over EndpointData.fromSource and EndpointData.fromTarget of the node selection, then restores the originals afterwards. If removal is just another kind of write through those same fields and that same cursor, all three scopes work without new filtering code. For SELECTED_NODES the wrapper probably lets a write through only at the end whose node is selected. So an edge from a selected node to an unselected one would lose its source constraint and keep its target constraint. That is the right reading of "ends at selected nodes", but it still has to be checked against FilteredEdgeMap's set.

The removal itself is a small private loop shaped like applySidePorts. It walks the cursor while ok() holds and calls set(e, null) on both maps, with no PortConstraint created. The maps have only set in this file's vocabulary, so storing null is the way to clear an entry. For a map from Maps.fromMap over a WeakHashMap, a null value reads back exactly like a missing key. Readers of the provider should therefore see "no constraint", which is probably how every consumer of PortConstraintKeys treats null.

I considered adding a third entry to CONFIGURATION_METHODS instead of a separate boolean. It fits the doLayout branching nicely, but it breaks the option linking. The fixed flags would then need to be enabled only when the method is FROM_SKETCH or ENTER_MANUALLY and REMOVE_ALL is unchecked. The only combinator used here is and, so "one of two methods" cannot be stated without inventing API. A separate boolean only needs "not checked" tests, and those compose with and: assigning ports means REMOVE_ALL is false and the new flag is false.

I also rejected changing REMOVE_ALL so that it honours the sphere of action. Its name and its current behaviour, unregistering and disposing the maps, are what the option means. The existing tests pin its effect on option enablement, and people may rely on it to drop the providers entirely. It stays untouched and still wins: doLayout checks it first and returns before the scope is built.

The option linking needs the most care, because the tests already fix several enablement outcomes. I build one condition, assignPorts, as the new flag being false and REMOVE_ALL being false, and enable CONFIGURATION_METHOD on it. To do that I keep the OptionItem returned by addEnum, just as sideAtSource and sideAtTarget are kept. When the new flag is left at false, CONFIGURATION_METHOD is enabled exactly when REMOVE_ALL is unchecked, as before. The enterManually condition becomes the ENTER_MANUALLY test combined with assignPorts, so the side choices still follow the method and also go grey during in-scope removal. SIDE_AT_SOURCE therefore keeps its present enabled states in the cases the tests exercise.

SPHERE_OF_ACTION keeps its rule of being enabled while REMOVE_ALL is unchecked, since it now bounds removal as well. The new flag gets the same rule, because it is meaningless once everything is being removed. The two fixed flags move from the REMOVE_ALL rule to assignPorts, since a fixed flag has nothing to say when nothing is written. For those I use options.getItem, the same lookup the tests use on the options object. The boolean items are probably exposed that way; addBool's return value is not used anywhere here.

In doLayout, the new branch sits after the scope is set up and before the configuration method is read. The existing reading of CONFIGURATION_METHOD, the fixed flags, the FROM_SKETCH hand-off and the side-code loop move unchanged into the else branch, one level deeper. The restore step after the branch still runs for both paths, so wrapped fields are put back after a selected-nodes removal just as after an assignment. The comment that only the selected-nodes branch sets oldSourceMap stays true.

One edge case is a graph with no constraint providers yet. initPortMaps still runs first and registers fresh WeakHashMap-backed maps, so an in-scope removal leaves two registered maps holding nothing but nulls. To any reader that is indistinguishable from no constraints, and it matches what the REMOVE_ALL path already does before disposing. Keeping one entry point for map binding seems better than special-casing it. An empty edge selection simply yields a cursor with nothing to visit, and no map changes.

The comments need mending. The header comment says the layouter writes constraints or removes the maps entirely, and that doLayout derives or assigns; both now have a third possibility. The comment on scope selection says the selected-nodes case limits writes through wrapped maps, which still holds, but it should say the scope also bounds removal. The remaining comments stay accurate.

A test should pin the enablement rules. With the new flag checked, CONFIGURATION_METHOD, SIDE_AT_SOURCE and both fixed flags are disabled while SPHERE_OF_ACTION stays enabled. With REMOVE_ALL checked, the new flag is disabled. The existing assertions on CONFIGURATION_METHOD and SIDE_AT_SOURCE must keep passing unchanged. For behaviour, a test should cover the e1/e2 case under SELECTED_EDGES, where e1 reads null at both ends and e2 keeps side 1. Another should cover SELECTED_NODES with one endpoint selected, where only that end is cleared. A third should check that REMOVE_ALL still takes precedence when both flags are set.

@@ -1,11 +1,14 @@
 /*
  * Writes source and target port constraints for edges into edge maps registered on the graph under
- * PortConstraintKeys, or removes those maps entirely. doLayout first binds the graph and both maps
- * through initPortMaps, reusing existing EdgeMap providers or registering new WeakHashMap-backed
- * ones. It then either derives constraints from the current drawing through
- * PortConstraintConfigurator or gives every edge in scope one chosen side and fixed flag per end.
- * For the selected-nodes scope the map fields are temporarily replaced by filtering wrappers, and
- * the originals are put back before doLayout returns.
+ * PortConstraintKeys, or removes constraints, either only for the edges in the sphere of action or
+ * by dropping both maps entirely. doLayout first binds the graph and both maps through
+ * initPortMaps, reusing existing EdgeMap providers or registering new WeakHashMap-backed ones. It
+ * then derives constraints from the current drawing through PortConstraintConfigurator, gives
+ * every edge in scope one chosen side and fixed flag per end, or clears both ends of every edge in
+ * scope while leaving other edges and the registered maps in place.
+ * For the selected-nodes scope the map fields are temporarily replaced by filtering wrappers, so
+ * writes and removals only reach ends at selected nodes, and the originals are put back before
+ * doLayout returns.
  */
 package app.layout.algorithms;
 
@@ -38,7 +41,7 @@
 	static final String ALL = "ALL", SELECTED_EDGES = "SELECTED_EDGES", SELECTED_NODES = "SELECTED_NODES";
 	static final String SIDE_AT_SOURCE = "SIDE_AT_SOURCE", SIDE_AT_TARGET = "SIDE_AT_TARGET",
 		SOURCE_PORT_FIXED = "SOURCE_PORT_FIXED", TARGET_PORT_FIXED = "TARGET_PORT_FIXED", SPHERE_OF_ACTION = "SPHERE_OF_ACTION",
-		REMOVE_ALL = "REMOVE_ALL";
+		REMOVE_ALL = "REMOVE_ALL", REMOVE_IN_SPHERE = "REMOVE_IN_SPHERE";
 
 	static final String[] CONFIGURATION_METHODS = new String[] {FROM_SKETCH, ENTER_MANUALLY};
 	/**
@@ -61,33 +64,41 @@
 	
 	protected Options createOptions() {
 		Options options = new Options(getName());
-		options.addEnum(CONFIGURATION_METHOD, CONFIGURATION_METHODS, 0);
+		OptionItem configurationMethod = options.addEnum(CONFIGURATION_METHOD, CONFIGURATION_METHODS, 0);
 		OptionItem sideAtSource = options.addEnum(SIDE_AT_SOURCE, SIDES, 0);
 		OptionItem sideAtTarget = options.addEnum(SIDE_AT_TARGET, SIDES, 0);
 		options.addBool(SOURCE_PORT_FIXED, false);
 		options.addBool(TARGET_PORT_FIXED, false);
 		options.addEnum(SPHERE_OF_ACTION, SPHERE_OF_ACTION_VALUES, 0);
 		options.addBool(REMOVE_ALL, false);
+		options.addBool(REMOVE_IN_SPHERE, false);
 		
 		OptionConstraints linker = new OptionConstraints(options);
-		
-		// always disable configuration method if remove all is checked
-		linker.enableOnValueEquals(REMOVE_ALL, false, CONFIGURATION_METHOD);
 		
 		// test if remove all is unchecked
 		Condition removeUnchecked = linker.valueEquals(REMOVE_ALL, false);
 		
-		// create condition: enter manually # remove unchecked
-		Condition enterManually = linker.valueEquals(CONFIGURATION_METHOD, CONFIGURATION_METHODS[1]).and(removeUnchecked);
-		
-		// enable side_at_source/target when enter manually # remove unchecked
+		// create condition: remove in sphere unchecked # remove all unchecked, i.e. ports get assigned
+		Condition assignPorts = linker.valueEquals(REMOVE_IN_SPHERE, false).and(removeUnchecked);
+		
+		// always disable configuration method if either removal option is checked
+		linker.enableOnCondition(assignPorts, configurationMethod);
+		
+		// create condition: enter manually # ports get assigned
+		Condition enterManually = linker.valueEquals(CONFIGURATION_METHOD, CONFIGURATION_METHODS[1]).and(assignPorts);
+		
+		// enable side_at_source/target when enter manually # ports get assigned
 		linker.enableOnCondition(enterManually, sideAtSource);
 		linker.enableOnCondition(enterManually, sideAtTarget);
 		
-		// enable sphere of action, source/target port fixed when remove all unchecked
+		// enable sphere of action when remove all unchecked, it bounds removal in sphere as well
 		linker.enableOnValueEquals(REMOVE_ALL, false, SPHERE_OF_ACTION);
-		linker.enableOnValueEquals(REMOVE_ALL, false, SOURCE_PORT_FIXED);
-		linker.enableOnValueEquals(REMOVE_ALL, false, TARGET_PORT_FIXED);
+		// remove in sphere has no meaning once remove all is checked
+		linker.enableOnValueEquals(REMOVE_ALL, false, REMOVE_IN_SPHERE);
+		
+		// enable source/target port fixed only when ports get assigned
+		linker.enableOnCondition(assignPorts, options.getItem(SOURCE_PORT_FIXED));
+		linker.enableOnCondition(assignPorts, options.getItem(TARGET_PORT_FIXED));
 		
 		return options;
 	}
@@ -106,7 +117,8 @@
 		EdgeMap oldSourceMap = null, oldTargetMap = null;
 		EdgeCursor edgeCursor;
 		// ALL and SELECTED_EDGES pick which edges the cursor visits; the selected-nodes case
-		// visits all edges and limits writes through wrapped maps instead.
+		// visits all edges and limits writes through wrapped maps instead. The same scope bounds
+		// removal when REMOVE_IN_SPHERE is set.
 		String str = options.getString(SPHERE_OF_ACTION);
 		if(str.equals(ALL))
 			edgeCursor = graph.edges();
@@ -122,34 +134,40 @@
 			edgeCursor = graph.edges();
 		}
 		
-		str = options.getString(CONFIGURATION_METHOD);
-		boolean sourceFixed = options.getBool(SOURCE_PORT_FIXED);
-		boolean targetFixed = options.getBool(TARGET_PORT_FIXED);
-		
-		// FROM_SKETCH hands the whole cursor to the configurator; otherwise both ends receive one
-		// side code each.
-		if(str.equals(FROM_SKETCH))
-			applyFixedPorts(graph, edgeCursor, sourcePortMap, sourceFixed, targetPortMap, targetFixed);
-		else {
-			// Side codes are NORTH 1, SOUTH 2, EAST 4, WEST 8 and ANYSIDE 0; for example
-			// SIDE_AT_SOURCE=EAST and SIDE_AT_TARGET=ANYSIDE give sides {4, 0}.
-			byte[] sides = new byte[2];
-			String[] items = {SIDE_AT_SOURCE, SIDE_AT_TARGET};
-			for(int i = 0; i < sides.length; i++) {
-				str = options.getString(items[i]);
-				if(str.equals(NORTH))
-					sides[i] = 1;
-				else if(str.equals(SOUTH))
-					sides[i] = 2;
-				else if(str.equals(EAST))
-					sides[i] = 4;
-				else if(str.equals(WEST))
-					sides[i] = 8;
-				else
-					sides[i] = 0;
-			}			
-			// The same pair of constraints is written for every edge the cursor yields.
-			applySidePorts(graph, edgeCursor, sourcePortMap, sides[0], sourceFixed, targetPortMap, sides[1], targetFixed);
+		// REMOVE_IN_SPHERE clears both ends of every edge in scope and ignores the configuration
+		// method and fixed flags; otherwise constraints are assigned.
+		if(options.getBool(REMOVE_IN_SPHERE))
+			removePorts(edgeCursor, sourcePortMap, targetPortMap);
+		else {
+			str = options.getString(CONFIGURATION_METHOD);
+			boolean sourceFixed = options.getBool(SOURCE_PORT_FIXED);
+			boolean targetFixed = options.getBool(TARGET_PORT_FIXED);
+			
+			// FROM_SKETCH hands the whole cursor to the configurator; otherwise both ends receive one
+			// side code each.
+			if(str.equals(FROM_SKETCH))
+				applyFixedPorts(graph, edgeCursor, sourcePortMap, sourceFixed, targetPortMap, targetFixed);
+			else {
+				// Side codes are NORTH 1, SOUTH 2, EAST 4, WEST 8 and ANYSIDE 0; for example
+				// SIDE_AT_SOURCE=EAST and SIDE_AT_TARGET=ANYSIDE give sides {4, 0}.
+				byte[] sides = new byte[2];
+				String[] items = {SIDE_AT_SOURCE, SIDE_AT_TARGET};
+				for(int i = 0; i < sides.length; i++) {
+					str = options.getString(items[i]);
+					if(str.equals(NORTH))
+						sides[i] = 1;
+					else if(str.equals(SOUTH))
+						sides[i] = 2;
+					else if(str.equals(EAST))
+						sides[i] = 4;
+					else if(str.equals(WEST))
+						sides[i] = 8;
+					else
+						sides[i] = 0;
+				}
+				// The same pair of constraints is written for every edge the cursor yields.
+				applySidePorts(graph, edgeCursor, sourcePortMap, sides[0], sourceFixed, targetPortMap, sides[1], targetFixed);
+			}
 		}
 		
 		// restore the original port maps if they were wrapped for selected nodes
@@ -219,4 +237,19 @@
 		}
 	}
 	
+	/**
+	 * Walks the cursor from its current position until ok() is false and stores null at both ends
+	 * of each edge, which reads back as no constraint. The maps stay registered on the graph, and
+	 * edges the cursor does not yield keep their constraints.
+	 */
+	private void removePorts(EdgeCursor edges, EdgeMap sourceMap, EdgeMap targetMap) {
+		Edge e;
+		while(edges.ok()) {
+			e = edges.edge();
+			sourceMap.set(e, null);
+			targetMap.set(e, null);
+			edges.next();
+		}
+	}
+	
 }
